Starting a loading placeholder on a reused row only hides the section that was showing before. If the row was last started with a different type, `startShimmer` never stops the earlier section's animations, so they can keep running out of sight and waste work while the list is loading. After `startShimmer`, only the section for the requested type should be animating, whatever the row displayed earlier and whether or not `stopShimmer` was called in between. It is fine if the requested section's sweep starts again from the beginning each time. `stopShimmer` should keep acting only on the type it is given.

`startShimmer` begins by hiding every section, and its comment explains why: a recycled holder last started with another type should show only the new section. That takes care of visibility and nothing else. Hiding a view and stopping its shimmer are separate calls in this class, as the branches of `stopShimmer` show, where `hide()` sits next to `stopShimmer()` on the individual shimmer views. The opening of `startShimmer` has only the first half of that pair.

The gap matters because a `RecyclerView` reuses holders. `LandingScreenAdapter` calls `startShimmer(getDisplayType())` on a `PlaceholderViewHolder`, so the type can probably differ from one call to the next on the same holder. Whether the adapter always calls `stopShimmer` with the old type before such a reuse still has to be checked, but the holder should not depend on it. Its own comment already treats a change of type without a stop as a normal situation.

Take a holder started with "carousel" and then with "content_small". Under the present lines, the second call hides the carousel header and the other sections, then moves on to the small tile. None of the carousel's eleven shimmer views, which are the header plus five in each of the two items, receives a `stopShimmer()` call. A later `stopShimmer("content_small")` does not help either, because it only reaches the title, subtitle and price shimmers of `footerBinding`. With the new lines, the second call first stops all eleven carousel views along with the other sections, so only the small tile's shimmers are started afterwards.

The fallback type has the same problem. After `startShimmer("hero")` the generic `shimmerViewContainer` is the animated section, and a following `startShimmer("content_large")` hides it without stopping it. The new opening calls `shimmerViewContainer.stopShimmer()` as well, so all four placeholder types are covered and not just the ones with a named constant.

One caveat is the shimmer library itself. Some versions of its layout probably pause the animation when visibility changes, which would mask part of this. I don't want correctness to hang on which version is in use or on how visibility reaches nested views, so the holder should say explicitly what it wants. I stop the animations before hiding the sections, so that the explicit stop acts on a running animation and not on one that the view may already have paused for a later resume.

I considered remembering the last started type in a field and stopping only that section. It would save some calls, but it adds state that both public methods must keep in step, and it raises questions such as how to compare two different strings that both land in the fallback. Stopping everything is stateless and matches the way the method already hides everything. Stopping a shimmer that isn't running should be harmless, so the extra calls cost little on a bind.

The price of that choice is that starting the same type twice in a row restarts its sweep from the beginning, where an already running animation might otherwise have carried on. For a loading placeholder I consider that acceptable, and it is predictable: every start looks the same. Nothing else about the requested section is affected, since the hide calls still follow immediately and the rest of the method comes after them.

The stop calls already exist inside the branches of `stopShimmer`, and repeating sixteen of them at the top of `startShimmer` would invite the two lists to drift apart. So I move each named section's calls into a private function: one for the small tile, one for the large tile and one for the carousel. `stopShimmer` and `startShimmer` then share them. The generic container needs only a single call, so a function for it would add nothing. In the carousel branch both `hide()` calls now come before the header's stop, but the same views are hidden and stopped as today.

I leave the contract of `stopShimmer` alone: it still touches only the section for the type it receives, so passing a type other than the last started one still leaves that section animating. The header comment needs rewriting, though. It says that each call acts only on the section for its type, and that stops being true of `startShimmer`, which now stops and hides all of them first. The new wording puts the matching requirement on `stopShimmer` alone.

A test should start one holder with "carousel" and then with "content_small", and check that none of the eleven carousel shimmers is started while the three footer shimmers are. A second case should go from an unknown type such as "hero" to "content_large" and check that `shimmerViewContainer` has stopped. It is also worth pinning that starting "carousel" twice leaves the carousel animating, because that guards against the stop calls ever sliding below the start calls. Finally, `stopShimmer("CAROUSEL")` after a carousel start should stop all eleven views, which covers the shared function from the other side.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four shimmer loading placeholders in a list row. The placeholder is chosen by a
  * type string: "content_small", "content_large" and "carousel" are matched ignoring case, and any
- * other value falls back to the generic shimmer container. startShimmer hides all sections, then
- * reveals and animates the chosen one and gives the row full width and wrapped height. stopShimmer
- * halts that section's animations and collapses the row to zero size. Both calls need the same
- * type string, since each acts only on the section for the type it is given.
+ * other value falls back to the generic shimmer container. startShimmer stops and hides all
+ * sections, then reveals and animates the chosen one and gives the row full width and wrapped
+ * height. stopShimmer halts that section's animations and collapses the row to zero size. It needs
+ * the type string last given to startShimmer, since it acts only on the section for that type.
  */
 package app.cart.ui
 
@@ -19,8 +19,13 @@
 
     fun startShimmer(placeholderType: String) {
         binding.apply {
-            // Hiding all five sections first means a recycled holder last started with another
-            // type shows only the new section.
+            // Stopping and hiding every section first means a recycled holder last started with
+            // another type shows and animates only the new section.
+            stopContentSmallAnimations()
+            stopContentLargeAnimations()
+            stopCarouselAnimations()
+            shimmerViewContainer.stopShimmer()
+
             footerBinding.root.hide()
             headerBinding.root.hide()
             carouselHeader.hide()
@@ -87,31 +92,16 @@
             when {
                 placeholderType.equals(CONTENT_SMALL, ignoreCase = true) -> {
                     footerBinding.contentSmallTileContainer.hide()
-                    footerBinding.titleShimmer.stopShimmer()
-                    footerBinding.subtitleShimmer.stopShimmer()
-                    footerBinding.priceShimmer.stopShimmer()
+                    stopContentSmallAnimations()
                 }
                 placeholderType.equals(CONTENT_LARGE, ignoreCase = true) -> {
                     headerBinding.contentLargeTileContainer.hide()
-                    headerBinding.titleShimmer.stopShimmer()
-                    headerBinding.subtitleShimmer.stopShimmer()
+                    stopContentLargeAnimations()
                 }
                 placeholderType.equals(CAROUSEL, ignoreCase = true) -> {
                     carouselHeader.hide()
-                    carouselHeader.stopShimmer()
-
                     carousel.hide()
-                    firstItemBinding.imageShimmer.stopShimmer()
-                    firstItemBinding.titleShimmer.stopShimmer()
-                    firstItemBinding.subtitleShimmer.stopShimmer()
-                    firstItemBinding.priceShimmer.stopShimmer()
-                    firstItemBinding.buttonShimmer.stopShimmer()
-
-                    secondItemBinding.imageShimmer.stopShimmer()
-                    secondItemBinding.titleShimmer.stopShimmer()
-                    secondItemBinding.subtitleShimmer.stopShimmer()
-                    secondItemBinding.priceShimmer.stopShimmer()
-                    secondItemBinding.buttonShimmer.stopShimmer()
+                    stopCarouselAnimations()
                 }
                 else -> {
                     shimmerViewContainer.hide()
@@ -125,6 +115,35 @@
         }
     }
 
+    private fun stopContentSmallAnimations() {
+        binding.footerBinding.titleShimmer.stopShimmer()
+        binding.footerBinding.subtitleShimmer.stopShimmer()
+        binding.footerBinding.priceShimmer.stopShimmer()
+    }
+
+    private fun stopContentLargeAnimations() {
+        binding.headerBinding.titleShimmer.stopShimmer()
+        binding.headerBinding.subtitleShimmer.stopShimmer()
+    }
+
+    private fun stopCarouselAnimations() {
+        binding.apply {
+            carouselHeader.stopShimmer()
+
+            firstItemBinding.imageShimmer.stopShimmer()
+            firstItemBinding.titleShimmer.stopShimmer()
+            firstItemBinding.subtitleShimmer.stopShimmer()
+            firstItemBinding.priceShimmer.stopShimmer()
+            firstItemBinding.buttonShimmer.stopShimmer()
+
+            secondItemBinding.imageShimmer.stopShimmer()
+            secondItemBinding.titleShimmer.stopShimmer()
+            secondItemBinding.subtitleShimmer.stopShimmer()
+            secondItemBinding.priceShimmer.stopShimmer()
+            secondItemBinding.buttonShimmer.stopShimmer()
+        }
+    }
+
     /**
      * Callers may pass these in any letter case, since every comparison ignores case.
      */
